When another screen opens this activity with a "title" extra, that title only reaches setKindDetailId. The toolbar keeps showing the fixed "空中阅读者" text, so the header can disagree with the page's kind title. The toolbar should show the passed title, falling back to the default when none is given.

Right now onCreate sets the toolbar title to the literal "空中阅读者" as soon as the toolbar is found. Only at the very end does it read the intent's "title" extra, and it hands that value to setKindDetailId alone. The comment there already admits the gap: the toolbar still shows the default title. Callers do start this activity with an explicit Intent, so a caller that sets a specific title gets a toolbar that ignores it.

The straightforward fix is to work out the title once, before the toolbar is configured, and use that one value for both the toolbar and setKindDetailId. I could call toorbarView.setTitle a second time at the bottom. That would leave two code paths writing the toolbar and a brief moment where the default shows, and it keeps the title logic far from where it is displayed. Moving the existing check up, unchanged, keeps the same rule: a non-null extra wins, otherwise "空中阅读者". The later block then just reuses the local title. The local is never captured by the anonymous listeners, so it does not need to be effectively final. kindId and level stay fixed as they are, and the comment above them needs rewording because its claim about the toolbar stops being true.

Examples: with no extra, the toolbar shows "空中阅读者" and setKindDetailId gets "4", "5", "空中阅读者", the same as today. With the extra "title" set to "推荐", the toolbar currently shows "空中阅读者" while setKindDetailId gets "推荐". After the fix, both use "推荐". An empty-string extra is non-null, so it is used as is for both, which matches how setKindDetailId already treats it.

A test should build the activity with an intent carrying a "title" extra and check that the toolbar shows it. It should also build the activity without extras, as the existing Robolectric setup does, and check that the toolbar still shows the default.

@@ -63,7 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flybook);
         toorbarView = findViewById(R.id.toorbarview);
-        toorbarView.setTitle("空中阅读者");
+        // The intent's "title" extra, when present, names both the toolbar and the kind detail.
+        String title = "空中阅读者";
+        if (getIntent().getStringExtra("title") != null) {
+            title = getIntent().getStringExtra("title");
+        }
+        toorbarView.setTitle(title);
         flybook_listview_top = findViewById(R.id.flybook_listview_top);
         flybook_listview_top.setLayoutManager(new LinearLayoutManager(mContext));
         flybook_gridview_bottom = findViewById(R.id.flybook_gridview_bottom);
@@ -130,13 +135,9 @@
         }, odataBean_, ODataBaseBean.class);
 
         // Fixed values for setKindDetailId. Only the title can come from the intent's "title"
-        // extra, and the toolbar still shows the default title set above.
+        // extra, and it is the same title the toolbar shows.
         String kindId = "4";
         String level = "5";
-        String title = "空中阅读者";
-        if (getIntent().getStringExtra("title") != null) {
-            title = getIntent().getStringExtra("title");
-        }
         setKindDetailId(kindId, level, title);
 
 
